The margin transfer screen reads the account balance once, when it opens. If the amount is above that balance, OK sends the user to a top-up page. After topping up and coming back, the screen still holds the old limit, so OK sends them to the same page again until they leave and reopen the screen. The balance also stays as it was after a failed transfer. The balance and limit should be brought up to date in both cases, without hiding the form or losing the typed amount, and a failed update should leave the last good balance usable.

The screen's limit lives in the field balance, which isInputValid compares the typed amount against. The file's opening comment says how it gets there: onCreate sends a balance request, and the reply gates the OK button, supplies the limit and supplies the link for amounts that are too large. Nothing on the return path from that link asks for the balance again, so the limit is a picture of the account at the moment the screen opened.

That matters most in the branch that handles an amount over the balance. It opens the address from getGolderUrl, whose purpose, going by the comment above it, is to let the user transfer money in. So the screen sends the user off to change the one number it depends on, and then keeps using the old value when they come back.

Take a balance of 100 and a typed amount of 150. Today OK opens the link. The user adds 100 and returns, the account now holds 200, but balance is still 100, so 150 is still too large and OK opens the link a second time. With the new behaviour the return triggers a request, the reply sets balance to 200, and OK goes on to the hold, empty and positive-amount checks and then to the password screen.

The simplest answer is to call loadBalance(true) on return. I decide against it because that is the first-load path: a failed reply there puts the network error up in place of the balance. On first load there is nothing better to show. On return there is already a good balance and a typed amount, and losing the form to a passing network failure would be worse than a slightly old number. So I want a separate refresh that leaves the form alone.

Refreshing on every resume is also possible, but coming back from the password screen is a resume too, and a request there has no reason behind it. I set refreshOnResume only when the link is actually opened, and onResume clears it as it starts the refresh. If the link happens to open something that does not pause this screen, the marker simply waits for the next resume, and the cost is one extra request.

The second case is a recharge that fails. The handler shows either the server's message or the generic transfer_error text and leaves the user on the form. A rejection may well mean the balance is no longer what the screen shows, and with a missing reply it is not even certain what the server did. Both failure branches therefore start the same refresh after their message. The messages themselves stay as they are, and so does the success branch.

Replies arrive as events of type ForexBalanceRequest, so the handler has to know whether it is looking at a first load or a refresh. I use a refreshing flag rather than comparing request objects, because a comparison would depend on the event being the very instance that was sent, which is probably true but not something I want to rest on. loadBalance clears the flag, so an explicit load or a retry tap keeps its present meaning, including the error view on failure. refreshBalance does nothing while a refresh is already running, which avoids a second reply being mistaken for a first load.

The present handler assigns balanceReturn before it looks at the status, which means a failed reply overwrites a good one. For a refresh that is wrong: a null there would make OK dead, since onClick ignores it while balanceReturn is null. The new handler holds the reply in a local variable and stores it if it is usable. An unusable reply replaces the stored one only when this was not a refresh, or when there was no usable balance to keep. With a balance of 100 and a refresh that returns null, the screen still shows 100 and still works against 100.

There is a short window in which the refresh is running and the user taps OK straight away. With 150 typed and the limit still at 100, the tap would open the link again, which is exactly the loop I am trying to remove. Ignoring the tap would look like a broken button. So an over-limit tap during a refresh shows the loading view and is remembered, and when the reply arrives the click is run again. If the limit is now 200 it proceeds; if the refresh failed it falls back to opening the link, as it does today. It cannot wait twice, because refreshing is already false when the click is repeated.

An amount that fits the old limit is not held up during a refresh. It goes through the same checks as now, and the server still has the final say on the recharge. Making every tap wait would slow the common case for little gain.

A remembered tap must not outlive the user's attention. If they leave the screen while the reply is pending, opening the password screen or the link from the background would be surprising, so onPause drops the remembered tap. The reply still updates the balance and hides the loading view; it just does not navigate.

MoneyTextWatcher calls isInputValid and probably adjusts what the user sees next to the amount. It runs on text changes only, so after a refresh its last verdict could contradict the new limit even though the text has not moved. recheckInput runs the watcher over the unchanged text after every good reply. It skips empty input, which counts as valid whatever the balance is, so a freshly opened form looks as it does now. If someone types before the first reply arrives, the verdict is also put right at that point.

Being logged out needs a decision. loadBalance answers it with a network error and a retry listener, and I leave that as it is. A refresh instead does nothing when nobody is logged in, so the failure message after a recharge is not followed by the form disappearing. One thing still has to be checked: whether another screen can send a ForexBalanceRequest while this one is alive, since its reply would reach this handler as well. That already holds today, and a good reply from elsewhere does no harm.

Tests should pin down the return from the link with 100 becoming 200 and 150 typed, which must reach the password screen. They should also cover the same return with a null reply and with a non-ok status, where 100 stays and no error view appears, and a first load with those replies, where the error view still appears. An over-limit tap during a refresh should act once after the reply, and not at all if the screen was paused in between. Finally, each recharge failure should send exactly one balance request and keep its text, and a resume without the link having been opened should send none.

@@ -2,7 +2,9 @@
  * Collects an amount for a margin recharge and checks it against the balance of the MT4-type
  * account. onCreate sends a balance request whose reply arrives as an event. That reply gates the
  * OK button, supplies the upper limit for the input and supplies a link that is opened when the
- * amount is too large. A valid amount opens a password screen tagged with a time-based request id,
+ * amount is too large. The balance is requested again, without covering the form, when the user
+ * comes back from that link and after a failed recharge. A valid amount opens a password screen
+ * tagged with a time-based request id,
  * and the matching SessionToken event starts an MT4 login check. submitTransfer sends the recharge
  * request, and its reply ends in a success dialog with a delayed finish task, or in an error
  * message.
@@ -88,15 +90,29 @@
     @Bind(formax.life.lib.R.id.empty_view)
     EmptyView mEmptyView;
     /**
-     * Upper limit for isInputValid, 0.0 until a balance reply contains an MT4-type account; if the
-     * reply has none, any positive amount counts as over the balance.
+     * Upper limit for isInputValid, 0.0 until a balance reply contains an MT4-type account; until
+     * then any positive amount counts as over the balance. A later reply without such an account
+     * leaves it as it is.
      */
     private double balance = 0.0;
     /**
-     * Last balance reply, null until a reply carrying a response arrives; onClick ignores the OK
-     * button while it is null.
+     * Last balance reply, null until a reply carrying a response arrives; a failed refresh does not
+     * replace a usable one. onClick ignores the OK button while it is null.
      */
     private ForexServiceProto.ForexBalanceReturn balanceReturn;
+    /**
+     * Set when the top-up link is opened, so that the next onResume asks for the balance again.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * True while a request sent by refreshBalance is waiting for its reply.
+     */
+    private boolean refreshing = false;
+    /**
+     * True when OK was tapped with an amount over the old limit during a refresh; the tap is
+     * repeated once the reply is in.
+     */
+    private boolean confirmAfterRefresh = false;
     FormaxDialog pendingDialog;
     FormaxDialog loginFailedDialog;
     FormaxDialog transferSuccessDialog;
@@ -135,6 +151,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have topped up the account behind the link, so the limit is out of date.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshBalance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A remembered tap must not open another screen after the user has left this one.
+        confirmAfterRefresh = false;
+    }
+
+    @Override
     public FormaxBaseActivity.TitleBarCallback getTitleBarCallback() {
         return new ForexMarginTurnToTitleListener(this);
     }
@@ -176,7 +209,42 @@
     }
 
 
+    /**
+     * Runs the text watcher over the unchanged input, because a new balance can change the result
+     * of isInputValid without the text changing. Empty input is valid for any balance and is
+     * skipped.
+     */
+    private void recheckInput() {
+        CharSequence text = inputMoney.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int length = text.length();
+        textWatcher.beforeTextChanged(text, 0, length, length);
+        textWatcher.onTextChanged(text, 0, length, length);
+        textWatcher.afterTextChanged(inputMoney.getEditableText());
+    }
+
+    private boolean isBalanceUsable(ForexServiceProto.ForexBalanceReturn reply) {
+        return reply != null && StatusChecks.isStatusOk(reply.statusInfo);
+    }
+
+    /**
+     * Asks for the balance again while the form stays visible. Unlike loadBalance, a failure keeps
+     * the last usable balance, and nothing happens when the user is logged out.
+     */
+    private void refreshBalance() {
+        if (refreshing || !LoginManager.isLoggedIn()) {
+            return;
+        }
+        refreshing = true;
+        RpcClient.getInstance().onResult(new ForexBalanceRequest());
+    }
+
     void loadBalance(boolean flag) {
+        // An explicit load takes over from a running refresh, so its failure is shown.
+        refreshing = false;
+        confirmAfterRefresh = false;
         // Logged-out users get no request; instead the empty view shows a network error with a
         // BalanceRetryClickListener attached.
         if (LoginManager.isLoggedIn()) {
@@ -238,8 +306,15 @@
 
 
                 } else {
+                    // The limit is about to be replaced, so the decision waits for the reply.
+                    if (refreshing) {
+                        confirmAfterRefresh = true;
+                        mLoadingView.show();
+                        break;
+                    }
                     //超出余额时打开转入地址
                     if (!TextUtils.isEmpty(balanceReturn.getGolderUrl())) {
+                        refreshOnResume = true;
                         // An empty URL leaves the click with no effect.
                         LinkRouter.openLink(this, balanceReturn.getGolderUrl());
                     }
@@ -287,14 +362,27 @@
     public void on3EventMainThread(ForexBalanceRequest req) {
         if (req != null) {
             mLoadingView.hide();
-            balanceReturn = (ForexServiceProto.ForexBalanceReturn) req.getResponse();
-            // A missing body or a non-ok status both show the network error with a retry listener
-            // instead of the balance.
-            if (balanceReturn == null || !StatusChecks.isStatusOk(balanceReturn.statusInfo)) {
-                mEmptyView.showNetworkError(new BalanceRetryClickListener(this));
-            } else {
+            boolean wasRefresh = refreshing;
+            boolean confirm = confirmAfterRefresh;
+            refreshing = false;
+            confirmAfterRefresh = false;
+
+            ForexServiceProto.ForexBalanceReturn reply = (ForexServiceProto.ForexBalanceReturn) req.getResponse();
+            if (isBalanceUsable(reply)) {
+                balanceReturn = reply;
                 mEmptyView.hide();
                 showBalance(balanceReturn);
+                recheckInput();
+            } else if (!wasRefresh || !isBalanceUsable(balanceReturn)) {
+                // A missing body or a non-ok status both show the network error with a retry
+                // listener, unless a refresh failed and the previous balance can still be used.
+                balanceReturn = reply;
+                mEmptyView.showNetworkError(new BalanceRetryClickListener(this));
+            }
+
+            // Repeats the tap made during the refresh, now against the current limit.
+            if (confirm && isBalanceUsable(balanceReturn)) {
+                onClick(forexOk);
             }
 
         }
@@ -330,9 +418,12 @@
                     showTransferSuccess();
                 } else {
                     FormaxDialog.showMessage(this, statusInfo == null ? getString(R.string.transfer_error) : statusInfo.message);
+                    // The balance on screen may be the reason for the failure.
+                    refreshBalance();
                 }
             } else {
                 FormaxDialog.showMessage(this, getString(R.string.transfer_error));
+                refreshBalance();
             }
         }
 
